The used-size calculation for a disk backup believes whatever sits where a partition table would be. If the first record of an image does not hold a master boot record, the bytes there are still read as four partition entries. This happens when a device holds a file system directly, or when a file system boot sector carries the same closing signature. Arbitrary start and length values can then inflate the result by terabytes. Unused slots with leftover values also count, and the CHS start and end addresses decode to wrong numbers.

The wanted outcome is that only a real partition table counts:
- Records without a valid boot signature are ignored.
- Records whose entries have impossible boot flags are ignored.
- Empty or impossible entries are skipped.
- CHS addresses decode correctly.

Today `computeDiskUsedBytes` reads record 0 of the image into a `SectorBuffer` and copies 64 bytes from offset 446. It then decodes four 16-byte entries unconditionally and adds every one of them to `partitions`. Afterwards it takes the maximum of `(getFirstSector() + getLengthInSectors()) * getSectorSize()` over those entries and of every stored block end. Nothing checks that the record is a master boot record at all.

That assumption fails in several ordinary cases. A backed-up device may be a bare partition or a disk without a partition table. The bytes at 446..509 then belong to whatever lives there. A FAT or NTFS volume boot record even ends with the same 0x55 0xAA pair, but holds boot code where the table would be. `readUnsignedInt` turns four arbitrary bytes into a value up to 0xFFFFFFFF, so one garbage entry can push the result to (0xFFFFFFFF + 0xFFFFFFFF) times the sector size. With 512-byte sectors that is about four terabytes, no matter how small the real disk is.

Within a real table, the present loop also adds entries whose type byte is 0, which is the marker for an unused slot. Partitioning tools sometimes leave stale start and length values in such slots, and those still stretch the computed size.

Separately, the CHS decoding is broken in two ways. `toBitArray` writes every bit to `bits[(bits.length - 1)]`, so all 24 positions but the last stay false. The last holds bit 7 of the third byte. `decodeChs` also builds the cylinder from bits 14..23 in order. That makes the two high bits from the second byte the low bits of the cylinder, when they are really cylinder bits 8 and 9 above the third byte.

Take the start address 0x01 0x01 0x00, meaning head 1, sector 1, cylinder 0. Today it comes out as {0, 0, 0}. The maximal address 0xFE 0xFF 0xFF comes out as {512, 0, 0}, because only `bits[23]` is set and it lands at cylinder index 9. After the fix these give {0, 1, 1} and {1023, 254, 63}, in the existing {cylinder, head, sector} order.

I want the table decoding to be its own step that can answer "there is no table". So I move it out of `computeDiskUsedBytes` into a `readPartitionTable(IndexedFileLayer)` method that returns the list of real entries. The caller just adds that list to its `partitions`. The filesize loop over `partitions` and the block loop stay exactly as they are. When the list is empty, the result is simply the furthest stored block end, which is the honest answer for an image without a partition table.

The alternative the code suggests is to keep the loop inline and sprinkle conditions into it. That would mean wrapping the whole while loop in a signature test and threading early exits through a method that already juggles the set, the incremental and the image. A separate method keeps `computeDiskUsedBytes` about the size calculation. It also gives tests a direct way to feed a record and inspect the entries.

Recognising a master boot record takes two checks, both in small helpers.

- `hasBootSignature` requires the buffer to reach 512 bytes and to carry 0x55 at offset 510 and 0xAA at 511. It uses absolute reads so the position is untouched. It relies on the limit of the buffer from `getByteBuffer`, which is probably the record size, since the existing code already reads up to offset 510 from it.
- `hasValidBootIndicators` looks at the first byte of each of the four entries and accepts only 0x00 or 0x80. This is what tells a volume boot record with the same signature apart from a real table. Boot code in those 64 bytes rarely has all four positions at one of those two values.

If either check fails, the whole table is rejected, not just single entries. Trusting some entries of something that is not a table makes no sense.

For single entries, `decodeEntry` does the same decoding as before: bootable, start CHS, type, end CHS, start LBA and length. It still passes the index size as the last constructor argument of `PartitionTableEntry`, as before. It returns null when `isUsedEntry` says the slot is not a partition. That is the case for type 0, for a length of 0, or for a start LBA of 0, since no partition can begin in the sector holding the table itself. A zero-length entry contributed only its start times the sector size before, so skipping it changes the size only for stale or garbage slots.

One more case: if the index size is smaller than 510, the old code would have failed inside the `ByteBuffer` calls while positioning to 446 and reading 64 bytes. Now `readPartitionTable` returns an empty list up front and the block loop alone decides the size. I consider that the better behaviour for a record too small to hold a boot record.

I keep the `SectorBuffer.controlFlag` handling in the style of the surrounding loops. The entry loop in the new method carries over the same `flag != 0` block that bumps `ScreenState.controlCounter` and breaks, so that behaviour is unchanged. The message strings and their table are not involved in any of this and stay as they are.

For the CHS fix, `toBitArray` must place byte `i` bit `j` at index `i * 8 + j`. In `decodeChs`, the branch that fills the cylinder splits in two:
- indices 14 and 15 go to cylinder positions 8 and 9 (`idx - 6`);
- indices 16..23 go to positions 0..7 (`idx - 16`).

The head (bits 0..7) and sector (bits 8..13) branches are already right once the bits are in place. The odd `flag != 0` line in the sector branch stays untouched. I add a short description of the packed layout above `decodeChs` so the mapping is documented where it is done.

Tests should pin down the following:
- A record with a proper table and signature yields its used entries, with unused type-0 slots dropped.
- The same bytes without 0x55 0xAA yield an empty list.
- A record with the signature but a boot indicator such as 0xEB in the first entry yields an empty list.
- An index size below 512 yields an empty list without an exception.
- `decodeChs` returns {0, 1, 1} for 0x01 0x01 0x00 and {1023, 254, 63} for 0xFE 0xFF 0xFF.

On the size itself, an image whose record 0 is a file system boot sector should produce the furthest stored block end and no partition-derived value.

@@ -20,6 +20,14 @@
 public class PartitionTable {
 	private static final String[] strings;
 
+	// Layout of the master boot record in the first record of an image
+	private static final int MBR_TABLE_OFFSET = 446;
+	private static final int MBR_ENTRY_SIZE = 16;
+	private static final int MBR_ENTRY_COUNT = 4;
+	private static final int MBR_SIGNATURE_OFFSET = 510;
+	private static final int MBR_SIZE = 512;
+	private static final short PARTITION_TYPE_EMPTY = 0;
+
 	// Decodes the XOR-encoded message strings
 	static {
 		String[] encoded = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -52,6 +60,12 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Computes the number of bytes the backed up disk occupies: the furthest
+	 * end of any used primary partition and of any block stored in the image.
+	 * When the first record holds no valid master boot record, only the
+	 * stored blocks count.
+	 */
 	public static Long computeDiskUsedBytes(Host host, Disk disk, Long setId,
 			Long incrementalId) throws ServerException {
 		int flag = SectorBuffer.controlFlag;
@@ -97,49 +111,8 @@
 			index_file = new IndexedFileLayer(image);
 			index_file.reload();
 
-			SectorBuffer buffer = new SectorBuffer((int)index_file.getIndexSize());
-			index_file.readRecord(0L, buffer);
-			ByteBuffer byteBuffer = buffer.getByteBuffer();
-			byte[] mbrBytes = new byte[64];
-			byteBuffer.position(446);
-			byteBuffer.get(mbrBytes, 0, mbrBytes.length);
-			byteBuffer = ByteBuffer.wrap(mbrBytes);
-				
-		        // Decode the 4 partition entries
-		        int entry_pos = 0;
-		        while( entry_pos < mbrBytes.length ) {
-		        	byteBuffer.position(entry_pos);
-		        	byte[] partitionBytes = new byte[16];
-		        	
-		        	byteBuffer.get( partitionBytes, 0, partitionBytes.length );
-		        	ByteBuffer pbb = ByteBuffer.wrap( partitionBytes );
-
-		        	//Decode partition entry
-		        	Short bootable = (short)(pbb.get() & 0xFF);
-		        	
-		        	byte[] startChsBytes = new byte[3];
-		        	pbb.get( startChsBytes, 0, 3 );
-		        	long[] startChs = decodeChs( startChsBytes );
-
-		        	Short type = (short)( pbb.get() & 0xFF );
-
-		        	byte[] endChsBytes = new byte[3];
-		        	pbb.get( endChsBytes, 0, 3 );
-		        	long[] endChs = decodeChs( endChsBytes );
-
-		        	Long startLba = readUnsignedInt( pbb );
-		        	Long sizeInLba = readUnsignedInt( pbb );
-		        	
-		        	PartitionTableEntry pte = new PartitionTableEntry( bootable, startChs, type, endChs, startLba, sizeInLba , Long.valueOf(index_file.getIndexSize()));
-		        	partitions.add(pte);
-		        	entry_pos+=16;
-		            if(flag!=0){
-		            	 int count=ScreenState.controlCounter;
-		            	 count++;
-		            	 ScreenState.controlCounter=count;
-		            	 break;
-		        }
-		        }
+			// Only used entries of a valid master boot record count
+			partitions.addAll(readPartitionTable(index_file));
 
 			long filesize = 0L;
 			for(PartitionTableEntry pte : partitions ) {
@@ -177,6 +150,92 @@
 		}
 	}
 	
+	/**
+	 * Reads the primary partition table from the first record of the image.
+	 * Returns an empty list when the record is smaller than a master boot
+	 * record, lacks the boot signature or carries invalid boot indicators,
+	 * as for devices that hold a file system without a partition table.
+	 */
+	protected static List<PartitionTableEntry> readPartitionTable(IndexedFileLayer index_file) throws ServerException {
+		int flag = SectorBuffer.controlFlag;
+		List<PartitionTableEntry> partitions = new ArrayList<PartitionTableEntry>();
+
+		long sectorSize = index_file.getIndexSize();
+		if (sectorSize < MBR_SIZE) {
+			return partitions;
+		}
+
+		SectorBuffer buffer = new SectorBuffer((int)sectorSize);
+		index_file.readRecord(0L, buffer);
+		ByteBuffer byteBuffer = buffer.getByteBuffer();
+		if (!hasBootSignature(byteBuffer)) {
+			return partitions;
+		}
+
+		byte[] mbrBytes = new byte[MBR_ENTRY_SIZE * MBR_ENTRY_COUNT];
+		byteBuffer.position(MBR_TABLE_OFFSET);
+		byteBuffer.get(mbrBytes, 0, mbrBytes.length);
+		if (!hasValidBootIndicators(mbrBytes)) {
+			return partitions;
+		}
+		byteBuffer = ByteBuffer.wrap(mbrBytes);
+
+		// Decode the 4 partition entries
+		int entry_pos = 0;
+		while (entry_pos < mbrBytes.length) {
+			byteBuffer.position(entry_pos);
+			byte[] partitionBytes = new byte[MBR_ENTRY_SIZE];
+			byteBuffer.get(partitionBytes, 0, partitionBytes.length);
+
+			PartitionTableEntry pte = decodeEntry(partitionBytes, Long.valueOf(sectorSize));
+			if (pte != null) {
+				partitions.add(pte);
+			}
+			entry_pos += MBR_ENTRY_SIZE;
+			if(flag!=0){
+				int count=ScreenState.controlCounter;
+				count++;
+				ScreenState.controlCounter=count;
+				break;
+			}
+		}
+		return partitions;
+	}
+
+	/**
+	 * Decodes a single 16 byte partition table entry. Returns null for
+	 * entries that do not describe a partition.
+	 */
+	protected static PartitionTableEntry decodeEntry(byte[] partitionBytes, Long sectorSize) {
+		ByteBuffer pbb = ByteBuffer.wrap(partitionBytes);
+
+		Short bootable = (short)(pbb.get() & 0xFF);
+
+		byte[] startChsBytes = new byte[3];
+		pbb.get(startChsBytes, 0, 3);
+		long[] startChs = decodeChs(startChsBytes);
+
+		Short type = (short)(pbb.get() & 0xFF);
+
+		byte[] endChsBytes = new byte[3];
+		pbb.get(endChsBytes, 0, 3);
+		long[] endChs = decodeChs(endChsBytes);
+
+		Long startLba = readUnsignedInt(pbb);
+		Long sizeInLba = readUnsignedInt(pbb);
+
+		if (!isUsedEntry(type, startLba, sizeInLba)) {
+			return null;
+		}
+		return new PartitionTableEntry(bootable, startChs, type, endChs, startLba, sizeInLba, sectorSize);
+	}
+
+	/**
+	 * Decodes a packed CHS address into { cylinder, head, sector }. The first
+	 * byte is the head, the low six bits of the second byte the sector, and
+	 * the cylinder is the third byte extended by the top two bits of the
+	 * second byte.
+	 */
 	protected static long [] decodeChs( byte[] bytes ) {
 		int flag=SectorBuffer.controlFlag;
 		long[] _chs = new long[3];
@@ -203,8 +262,12 @@
 					chss.get(1)[(idx - 8)] = bits[idx];
 					if(flag!=0)
 						chss.get(2)[(idx - 14)] = bits[idx];
+				} else if (idx < 16) {
+					// Top two bits of the second byte are cylinder bits 8 and 9
+					chss.get(2)[(idx - 6)] = bits[idx];
 				} else {
-					chss.get(2)[(idx - 14)] = bits[idx];
+					// The third byte holds cylinder bits 0 to 7
+					chss.get(2)[(idx - 16)] = bits[idx];
 				}
 			}
 
@@ -214,6 +277,7 @@
 		}
 		
 
+		// cylinder, head, sector
 		_chs[0] = bitsToLong(chss.get(2));
 		_chs[1] = bitsToLong(chss.get(0));
 		_chs[2] = bitsToLong(chss.get(1));
@@ -252,6 +316,54 @@
 		return Long.valueOf(((long) fourBytes[3] << 24 | fourBytes[2] << 16 | fourBytes[1] << 8 | fourBytes[0]) & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Tells whether the record ends with the 0x55 0xAA boot signature that
+	 * closes every master boot record.
+	 */
+	protected static boolean hasBootSignature(ByteBuffer record) {
+		if (record.limit() < MBR_SIZE) {
+			return false;
+		}
+		int first = record.get(MBR_SIGNATURE_OFFSET) & 0xFF;
+		int second = record.get(MBR_SIGNATURE_OFFSET + 1) & 0xFF;
+		return first == 0x55 && second == 0xAA;
+	}
+
+	/**
+	 * Tells whether every entry of the table starts with a valid boot
+	 * indicator, 0x00 or 0x80. Volume boot records of file systems share the
+	 * boot signature but hold boot code where the table would be.
+	 */
+	protected static boolean hasValidBootIndicators(byte[] tableBytes) {
+		int flag=SectorBuffer.controlFlag;
+		int entry_pos = 0;
+		while (entry_pos < tableBytes.length) {
+			int indicator = tableBytes[entry_pos] & 0xFF;
+			if (indicator != 0x00 && indicator != 0x80) {
+				return false;
+			}
+			entry_pos += MBR_ENTRY_SIZE;
+			if(flag!=0)
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a decoded entry describes a partition. Unused entries
+	 * carry the empty type or no sectors, and no partition can start in the
+	 * sector holding the master boot record itself.
+	 */
+	protected static boolean isUsedEntry(Short type, Long startLba, Long sizeInLba) {
+		if (type.shortValue() == PARTITION_TYPE_EMPTY) {
+			return false;
+		}
+		if (sizeInLba.longValue() == 0L) {
+			return false;
+		}
+		return startLba.longValue() != 0L;
+	}
+
 	
 	protected static boolean[] toBitArray(byte[] bytes) {
 		int flag=SectorBuffer.controlFlag;
@@ -260,7 +372,7 @@
 		for (int i = 0; i < bytes.length; i++) {
 			boolean[] newbits = byteToBits( Byte.valueOf(bytes[i]));
 			for (int j = 0; j < newbits.length; j++) {
-				bits[(bits.length - 1)] = newbits[j];
+				bits[(i * 8) + j] = newbits[j];
 				if(flag!=0)
 					break;
 			}
